The stratagems cache reports when it was last updated, but cannot say whether that is too long ago for a given purpose. Let callers ask whether the cached data is older than an age they choose, with sensible answers when no update has happened or the clock is wrong.

Today the interface hands out the last update as a nullable Instant and goes no further. Anyone who wants to know whether the data is, say, more than a day old has to read the clock, subtract, and decide what null means. The manager already handles null for display by returning "Never", but that text is no help to code deciding whether to refresh. The parameterless isCacheValid does not let a caller choose an age either.

I want the question answered next to getLastUpdateTime, since that value is all it needs. StratagemsCacheImpl implements this interface, so a new abstract member would break it; a body in the interface keeps it compiling and gives any other implementation the same rule. Adding a parameter to isCacheValid would disturb its existing override and blur whatever rule it applies, so I prefer a separate check. Taking a Duration avoids ambiguity about units, and Clock and Duration come from the same kotlin.time package as Instant.

Two cases need a deliberate answer. With no recorded update there is nothing fresh to rely on, so the result is true. If the stored time is ahead of the current time, probably because the device clock was moved back, the age is negative; a plain comparison would call the data fresh until the clock caught up, so I treat that as too old as well. An age exactly equal to the limit is still acceptable, because the comparison is strict.

Suppose the last update is at 10:00 and it is now 16:00. At present the caller gets only the 10:00 Instant. With the new check, a limit of 24 hours gives false and a limit of 4 hours gives true. If the stored time is 18:00 instead, both limits give true. A test with a small fake cache should pin down null, recent, old and future update times, keeping the recent and old ones well clear of the limit because the system clock is read directly.

@@ -1,5 +1,7 @@
 package com.selvivia.forcesmodels.cache
 
+import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
@@ -44,6 +46,19 @@
      * @return The Instant of the last update or null if no update has occurred
      */
     suspend fun getLastUpdateTime(): Instant?
+
+    /**
+     * Check if the last update is older than the given age.
+     * A missing update time, or one that lies in the future because the clock
+     * was moved back, counts as older since the real age is unknown.
+     * @param maxAge The longest time since the last update that is still acceptable
+     * @return true if the cached data is older than maxAge, false otherwise
+     */
+    suspend fun isOlderThan(maxAge: Duration): Boolean {
+        val lastUpdate = getLastUpdateTime() ?: return true
+        val age = Clock.System.now() - lastUpdate
+        return age.isNegative() || age > maxAge
+    }
     
     /**
      * Update the last update time
